The camera list breaks badly when the server's A7004 reply is malformed. If an element of the returned array does not fit the camera shape, parsing throws straight out of the success callback and can crash the screen. A null element goes into the list and fails later, when the row is drawn or tapped. A bad reply should leave the shown cameras in place, be logged, and tell the user the list could not be read.

Right now `handleCameraList` only guards against a null `JSONArray`. After that it hands `jsonArray.toString()` to `Gson.fromJson` with a `List<MyCameraInfo>` type and trusts the result completely. It clears `cameraList` on a refresh, then appends whatever came back. Two things can go wrong with data the fragment does not control. First, an element that is not an object, or a field whose value cannot be converted, makes Gson throw a `JsonSyntaxException`. Nothing here catches it, and the method is called from the request callback's success path, so the exception probably takes the app down. Second, a JSON `null` in the array becomes a null `MyCameraInfo` in the result. It is added silently, and `onItemClick` would later dereference `cameraInfo.deviceinfoId` on it, as would the adapter when it draws the row.

I want to handle this at the point of parsing, not in the callback. The callback only knows it received an array; this method is the one that knows the array is meant to become `MyCameraInfo` objects and what the shown list should look like afterwards. Catching the exception before the refresh branch also keeps an important property. The clear only happens once parsing has succeeded, so a bad page never wipes out the cameras the user already sees. I considered checking for a null `cameraInfo` in `onItemClick` instead, but that would leave a null row inside the adapter. Filtering at the source keeps the list clean for everything that reads it.

On failure the method logs the problem with `Logger.error` under `TAG`, including the refresh flag, the raw array and the parser's message, and then returns. It also shows a short `Toast`. The callback probably finishes the pull-to-refresh animation on its own, so without some message the user would just see the spinner stop with no change. Because the reply arrives asynchronously, `getActivity()` may already be null, so the toast is only shown when an activity is present. `JSONArray.toString()` always produces a bracketed array, so `fromJson` cannot return null here and no extra check for that is needed. Null elements are dropped and their count is logged, so a partly broken page still shows its valid cameras.

Here are two examples with 20 cameras already shown. A refresh returning an array of one null and one valid camera leaves two entries today, one of them null, and tapping it throws. With the change it leaves one valid camera and logs that one null entry was skipped. A load whose array contains a plain string where an object belongs throws out of `handleCameraList` today. With the change it logs the error, shows the toast and keeps all 20 cameras. Empty and null arrays behave exactly as before.

Two new imports are needed: `JsonSyntaxException` from Gson and the platform `Toast`. The method's Javadoc example also gains the malformed case. A test should feed `handleCameraList` an array with a null element and an array with a non-object element, in both refresh and load mode. It should check the resulting list sizes and confirm that the existing entries survive the malformed case.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseFragment;
 import com.common.entity.CUser;
@@ -25,6 +26,7 @@
 import com.common.util.ToastHelper;
 import com.common.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,7 +87,8 @@
     /**
      * Example: with 20 cameras shown, a refresh returning 5 leaves 5, while a load returning 5
      * leaves 25; a refresh returning an empty array empties the list, and a null array leaves it
-     * untouched.
+     * untouched. An array that cannot be parsed also leaves it untouched, and null elements are
+     * skipped.
      */
     final void handleCameraList(final JSONArray jsonArray, boolean isRefresh) {
 
@@ -96,14 +99,36 @@
         final Gson gson = new Gson();
         final Type listType  = new TypeToken<List<MyCameraInfo>>(){}.getType();
         // Gson maps each array element onto a MyCameraInfo by field name.
-        List<MyCameraInfo> resultList = gson.fromJson(jsonArray.toString(), listType);
+        List<MyCameraInfo> resultList;
+        try {
+            resultList = gson.fromJson(jsonArray.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            // Parsing fails before the refresh clear below, so the cameras already shown are kept.
+            Logger.error(TAG, "cannot parse camera list, isRefresh=" + isRefresh
+                    + " json=" + jsonArray + " error=" + e.getMessage());
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "Camera list could not be read", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A null element would reach the adapter and onItemClick as a null MyCameraInfo.
+        final List<MyCameraInfo> cameras = new ArrayList<>();
+        for (MyCameraInfo cameraInfo : resultList) {
+            if(cameraInfo != null){
+                cameras.add(cameraInfo);
+            }
+        }
+        if(cameras.size() < resultList.size()){
+            Logger.error(TAG, "skipped " + (resultList.size() - cameras.size()) + " null camera entries");
+        }
 
         if(isRefresh){
             cameraList.clear();
             cameraAdapter.notifyDataSetChanged();
         }
 
-        cameraList.addAll(resultList);
+        cameraList.addAll(cameras);
         cameraAdapter.notifyDataSetChanged();
 
     }
